When the vehicle connects over Bluetooth but the sync then runs past the time limit, the error shown to the driver blames a failed connection. That points at the wrong problem. A sync that times out after connecting should be reported as a timeout, while a connect that never completes should still count as a failed connection.

connectAndSyncBle calls bleRide.connect() and then, only when the status is RESPONSE_OK, bleRide.sync(trip, false). syncBle wraps both steps in a single withTimeoutOrNull(20_000L) and replaces a null result with BleStateResponse.CONNECTION_FAILED. The null only says that the limit ran out, not which step was running. A sync that stalls on a working connection is therefore reported as a failed connection, which is untrue and sends anyone reading the error or the log in the wrong direction.

The missing fact is whether the connect had succeeded when time ran out. I let connectAndSyncBle call back once the connect status is RESPONSE_OK, and syncBle records that in a local variable which survives the cancelled block. Giving each step its own timeout would also separate the cases, but it would change how long the driver can wait, and I want to keep one 20-second limit over both steps. I also avoid assuming that BleStateResponse has a ready-made value for a sync timeout, so syncBle emits its own FailureActionState.Error for this case and returns.

Suppose connect() answers RESPONSE_OK after 5 seconds and sync() never returns. Today the limit expires at 20 seconds, the response becomes CONNECTION_FAILED, and the message is "Sync error " followed by that status's reason. With the new lines the variable is true and the result is null, so the message is "Sync error timed out after connecting". If connect() itself hangs for the whole 20 seconds, the variable is still false and the response is CONNECTION_FAILED, as it is now. A connect that returns some other status in time gives a non-null response, so its own reason is still reported.

The only difference for callers is the error text in that one case; the state type stays FailureActionState.Error. VehicleInteractor delegates to doAction here and probably just passes the state on, but it is worth checking that nothing matches on the message text. A test with virtual time should pin down both timeouts, one with a hanging connect and one with a hanging sync, and check that each emits exactly one error.

@@ -31,23 +31,35 @@
     /**
      * Sync runs only after a connect whose status is RESPONSE_OK; any other connect status is
      * handed back unchanged, so the caller reports it as the failure reason.
+     * [onConnected] is called after a successful connect, just before the sync starts.
      */
-    private suspend fun connectAndSyncBle(trip: Trip): BleStateResponse {
+    private suspend fun connectAndSyncBle(trip: Trip, onConnected: () -> Unit): BleStateResponse {
         val connectResponse = bleRide.connect()
         if (connectResponse.status != BleActionStatus.RESPONSE_OK) {
             // if there is a problem with connection, return that
             return connectResponse
         }
+        onConnected()
         return bleRide.sync(trip, false)
     }
 
     private suspend fun FlowCollector<ActionState>.syncBle(
         trip: Trip
     ) {
-        // a timed out connect and sync counts as a failed connection
-        val response = withTimeoutOrNull(20_000L) {
-            connectAndSyncBle(trip)
-        } ?: BleStateResponse.CONNECTION_FAILED
+        var connected = false
+        val timedResponse = withTimeoutOrNull(20_000L) {
+            connectAndSyncBle(trip) { connected = true }
+        }
+
+        // the limit ran out during the sync itself, so the connection is not to blame
+        if (timedResponse == null && connected) {
+            logHelper.d(TAG, "sync failure timed out after connecting")
+            emit(ActionState.FailureActionState.Error("Sync error timed out after connecting"))
+            return
+        }
+
+        // a timeout before the connect succeeded counts as a failed connection
+        val response = timedResponse ?: BleStateResponse.CONNECTION_FAILED
 
         // Success is judged by indicatesInSync on the status rather than by RESPONSE_OK, and on
         // failure the status reason goes into the error message.
